The phone field takes the number exactly as typed or pasted. A number copied from contacts or a message often has spaces, dashes or a "+86" prefix. Such a number fails the format check, so registering or binding stops with the "invalid number" toast, and the code button even wipes the field. The field should clean such input itself, so a valid number is accepted however it was entered.

Every path that uses the phone number reads `et_phone.getText().toString()` raw and hands it to `isMobileNO`. That pattern is a strict `matches()` over digits only: an optional 0, a known prefix, then eight digits. So "138 1234 5678", "138-1234-5678" or "+8613812345678" never pass. `reg()` and `bundleThere()` then stop with "请输入有效的手机号". The code button shows "手机号格式不正确！请重新输入" and calls `et_phone.setText("")`. The user loses what they pasted and has to type all eleven digits by hand. The digits were right; only the separators and the country prefix got in the way.

The number is read in three places: `reg()`, the `tv_code` branch of `onClick`, and `bundleThere()`. Normalising it in each would touch all three, and a fourth reader added later could forget. Loosening the regex would be worse. `isMobileNO` is public and static, and the value actually posted as "mobile" would still carry the spaces, which the server probably does not expect. The cleanest single point is the field itself. I'll attach a `TextWatcher` to `et_phone` in `initListener`, next to the other listeners. Whatever is typed or pasted is then rewritten in place. All three readers see the cleaned text without changes, and what is posted is the plain digit string. The only other change is importing `Editable` and `TextWatcher` beside the existing `TextUtils` import.

In `afterTextChanged` I'll strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. If the result starts with "+86", I drop those three characters. I only call `s.replace(0, s.length(), cleaned)` when the cleaned string differs from the raw one. The replace fires the watcher again, but the second pass finds nothing to change and returns, so there is no loop. Clearing the field with `setText("")` in the code-button branch also passes through harmlessly, since the empty string is unchanged. I deliberately leave a bare "86" prefix without the plus alone. Stripping it could eat the start of a real number being typed digit by digit. A leading 0 is untouched too, since the pattern already allows it.

One side effect while typing: entering "+86" character by character makes the field empty once the 6 lands. The user then just continues with the eleven digits, and that still ends in a valid number. A test should pin down several cases. Pasting "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" each leaves "13812345678" in the field. Plain "13812345678" is left alone. After a paste, `reg()` reaches the request instead of the "invalid number" toast.

For example, pasting "+86 138-1234-5678" today makes the code button toast the format error and empty the field. With the watcher, the field holds "13812345678". `isMobileNO` returns true, the countdown starts, and `getserviceCode` posts "13812345678". Pasting "12812345678" stays as it is and is still rejected on its prefix, exactly as before.

@@ -11,7 +11,9 @@
 package com.garlaren.handkerchief.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -172,6 +174,30 @@
         regback.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         ll_agreement.setOnClickListener(this);
+        // 粘贴的号码常带空格、横线或+86前缀，这里直接清理成纯数字，后面的校验和提交都用清理后的号码
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String cleaned = raw.replaceAll("[\\s-]", "");
+                if (cleaned.startsWith("+86")) {
+                    cleaned = cleaned.substring(3);
+                }
+                // Only rewrite when something changed; the rewrite calls back here once more
+                // with clean text and stops.
+                if (!cleaned.equals(raw)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
     }
 
     /**
